When the app's own web view screen cannot be started, tapping the terms row in settings only shows a long "not available" toast, and the user has no way to read the legal terms. The terms are plain web content, so any installed browser could show them just as well. Please make the row fall back to opening the same terms address in an external browser when the in-app screen cannot be launched. Show the toast only if no browser can take it either. When the in-app screen works, the behaviour must stay exactly as it is today.

Today onClick builds an intent with IntentFactory.createIntent for StringResources.levelup_activity_webview and sets its data to the parsed legal URL. It then calls startActivity inside a try block. Both failures the comment lists, ActivityNotFoundException and SecurityException, end in the same long toast built from levelup_global_application_is_not_available. So the only outcomes are "the in-app screen opens" or "the user is told it is unavailable". That is a dead end for content that is nothing more than a web address. The URL is already in hand when the launch fails, and the platform has a generic way to show it.

The fallback I want is an Intent.ACTION_VIEW carrying the same Uri, with the CATEGORY_BROWSABLE category, so that it resolves to something able to open a link rather than an arbitrary viewer. Both constructs come from android.content.Intent, which the file already imports, and Uri is imported too, so no new imports are needed. I parse the legal string once into a local legalUri and use it for both intents. Reading the resource twice would be wasteful and could in principle produce two slightly different intents.

The two catch blocks are identical, and a second launch attempt would duplicate them again. So I move the launch-and-catch into one private helper, startActivityIfPossible, which returns true when startActivity returns normally and false on either exception. onClick then reads as a short sequence. It tries the web view and returns if that worked. Otherwise it builds the browser intent and tries it, and only if that also reports failure does it show the same toast as before. I keep the existing comment about what startActivity throws, moved into the helper where the catching now happens and reworded so it no longer says the failures are "shown as the same long toast". I could instead have nested a second try inside each catch, but that doubles the duplicated code and makes the toast appear in several places. The boolean helper keeps one toast call and one place that decides what counts as a failed launch.

Edge cases: a SecurityException from the browser launch is treated the same way as one from the web view, so nothing new can escape onClick. The remark that Uri.parse does not validate still holds. A malformed legal string now also reaches the browser intent, and if nothing resolves it, the helper returns false and the user sees the toast, as today. I also keep this fragment as the click listener on text1 and leave onViewCreated alone, because the feature is about what the click does, not where it lands. The class header comment describes onClick as turning "any launch failure" into a toast, and that becomes false, so I rewrite it to mention the browser fallback and that the toast appears only when both launches fail.

Take a device where the web view activity resolves normally. Today startActivity succeeds and no toast appears. With the new lines the first startActivityIfPossible call returns true and onClick returns before building anything else. The started intent is the same component with the same data, so the settings test, which clicks the row and inspects the resulting intent, still gets the web view intent.

Now take a build where starting the web view throws ActivityNotFoundException. Today the user gets the long toast and nothing else. With the new lines the helper returns false, and an ACTION_VIEW intent with the legal Uri and CATEGORY_BROWSABLE is started. If a browser is installed, the terms open there and no toast appears. If not, that call returns false as well and the same long toast appears as before.

A test should pin down three things. The happy path still starts the web view intent and nothing else. When the web view launch is made to fail, the next started intent has action ACTION_VIEW, the legal Uri as data and the browsable category. When both launches fail, the toast text matches levelup_global_application_is_not_available. The existing settings test probably only covers the first case.

@@ -1,7 +1,8 @@
 /*
  * Adds the terms row to the settings list; tapping its label starts a web-view activity pointed at
- * a URL taken from a string resource. onViewCreated labels the text1 view and registers this
- * fragment as its listener, and onClick turns any launch failure into a long toast instead of
+ * a URL taken from a string resource. When that screen cannot be started, the same URL is offered
+ * to an installed browser instead. onViewCreated labels the text1 view and registers this fragment
+ * as its listener, and onClick turns a failure of both launches into a long toast instead of
  * letting it propagate.
  */
 package com.meldelia.levelup.ui.fragment.setting;
@@ -43,24 +44,45 @@
     @Override
     public void onClick(final View view) {
         // Opens the legal URL from resources in the app's web view screen.
+        // Uri.parse does not validate, so a malformed string is not rejected at this point.
+        final Uri legalUri = Uri.parse(getString(StringResources.levelup_url_legal));
         final Intent intent = IntentFactory.createIntent(getActivity(),
                 StringResources.levelup_activity_webview);
-        // Uri.parse does not validate, so a malformed string is not rejected at this point.
-        intent.setData(Uri.parse(getString(StringResources.levelup_url_legal)));
-        // startActivity throws ActivityNotFoundException when no activity matches the intent and
-        // SecurityException when the match may not be launched by this app; both are caught below
-        // and shown as the same long toast.
-        try {
-            startActivity(intent);
-        } catch (final ActivityNotFoundException e) {
-            Toast.makeText(getActivity(),
-                    StringResources.levelup_global_application_is_not_available,
-                    Toast.LENGTH_LONG).show();
-        } catch (final SecurityException e) {
+        intent.setData(legalUri);
+
+        if (startActivityIfPossible(intent)) {
+            return;
+        }
+
+        // The in-app web view could not be started, so hand the same URL to a browser.
+        final Intent browserIntent = new Intent(Intent.ACTION_VIEW, legalUri);
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        if (!startActivityIfPossible(browserIntent)) {
             Toast.makeText(getActivity(),
                     StringResources.levelup_global_application_is_not_available,
                     Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Starts an activity for {@code intent}.
+     *
+     * @param intent the intent to launch.
+     * @return true if the activity was started, false if the launch failed.
+     */
+    private boolean startActivityIfPossible(final Intent intent) {
+        // startActivity throws ActivityNotFoundException when no activity matches the intent and
+        // SecurityException when the match may not be launched by this app; both are caught below
+        // and reported to the caller as a failed launch.
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        } catch (final SecurityException e) {
+            return false;
+        }
+
+        return true;
+    }
 
 }
